When sync consent is confirmed, the account callback records the string id of every TextView under the consent container as description text the user agreed to. That includes text that is hidden at the time of the click, whether it is GONE or INVISIBLE itself or sits inside a hidden parent. The stored consent can therefore claim the user saw wording that was never on screen.

Callers should be able to opt in, through an extra constructor argument, to recording only text that is actually visible within the container. The existing constructor must keep today's behaviour.

Today `onResult` picks a root to scan: the `t0` container, or `s0` when that is null. It hands the root to `ConsentTextTracker.collectViews` and walks the result. For each child that is a TextView, it looks up the entry in `tracker.trackedTexts` and keeps its `stringId` when that id is non-zero. The collected ids go to the recorder through `J.N.MswahTi8`, together with the confirmation id of the clicked view. Nothing in the loop looks at visibility. A consent screen that hides part of its text, such as an optional paragraph set to GONE, still has that paragraph's id recorded as if it had been shown.

That is a gap in what this callback exists to do. The recorded description ids are meant to say which text the user agreed to. I want an opt-in way to restrict them to text that is really visible.

I keep the current behaviour as the default. The three-argument constructor is public, and silently changing what gets recorded for its callers is not part of this task. So I add a public final `onlyVisibleText` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Existing calls compile unchanged and record exactly what they record now.

For the visibility test I considered `View.isShown()`. It walks all the way to the window and returns false for views that are not attached. That ties the result to window state rather than to the consent container, and it is stricter than needed. Instead I write a small private static helper, `isVisibleWithin(child, root)`. It walks from the child up through `getParent()` and returns false as soon as any view has a visibility other than `View.VISIBLE`. It returns true when it reaches the root, with the root's own visibility checked too. If the parent chain ends before reaching the root, which should not happen for views that `collectViews` found under it, it returns true based on the chain it walked. INVISIBLE counts as hidden, just like GONE, because in both cases the user does not see the text.

The check goes first inside the `instanceof TextView` branch. When the flag is set and the view is hidden, the loop simply continues. A useful side effect is that hidden TextViews are no longer looked up in `trackedTexts` at all, so their missing entries no longer matter in that mode. The order of the kept ids still follows what `collectViews` produced, and ids of 0 are still skipped. The confirmation id is untouched: it comes from the clicked view, which was necessarily on screen. The recorder call, the `L0()` branch and the picker setup stay the same.

Take an example. The container holds three TextViews with string ids 10, 0 and 20, and the one with id 20 is GONE. Under the present code, descriptionIds ends up as [10, 20]. With the new code and the three-argument constructor it is still [10, 20]. With `onlyVisibleText` set it is [10]. A second case: if the id 20 view is itself VISIBLE but its parent layout is INVISIBLE, the present code again yields [10, 20], while the opt-in mode yields [10], because the helper finds the hidden parent on the way up.

Comments need mending so they stay true. The class header says ids are gathered from "every TextView under the consent container", so it gains a clause covering the visible-only mode. The inline comment that says every TextView under the root must have an entry in `trackedTexts` now applies only to the TextViews that are kept.

A test should build a container whose children mix VISIBLE, GONE and INVISIBLE TextViews, including a visible TextView inside a GONE layout. It should then check the ids handed to the recorder in both modes: the default must match today's list exactly, and the opt-in mode must contain only the visible ids, in order. It should also confirm that a hidden TextView with no `trackedTexts` entry does not break the opt-in path.

@@ -1,7 +1,8 @@
 /*
  * Handles the account lookup result for a sync consent screen. With no account, it clears
  * fragment.y0 and posts a SyncConsentStep built with 5. Otherwise, it gathers the string ids of
- * the clicked view and of every TextView under the consent container, then records them with the
+ * the clicked view and of every TextView under the consent container (or, when onlyVisibleText is
+ * set, of every such TextView that is visible up to the container), then records them with the
  * account through ConsentRecorder. After that, if fragment.L0() is true, it builds an
  * AccountPicker using the google.services.last_username pref; if not, it clears y0.
  */
@@ -27,11 +28,18 @@
     public final SyncConsentFragmentBase fragment;
     public final View view;
     public final boolean enableSync;
+    public final boolean onlyVisibleText;
 
     public SyncConsentAccountCallback(SyncConsentFragmentBase fragment, View view, boolean enableSync) {
+        this(fragment, view, enableSync, false);
+    }
+
+    public SyncConsentAccountCallback(
+            SyncConsentFragmentBase fragment, View view, boolean enableSync, boolean onlyVisibleText) {
         this.fragment = fragment;
         this.view = view;
         this.enableSync = enableSync;
+        this.onlyVisibleText = onlyVisibleText;
     }
 
     @Override
@@ -60,8 +68,12 @@
 
         for (View child : (ArrayList<View>) children) {
             if (child instanceof TextView) {
+                if (onlyVisibleText && !isVisibleWithin(child, roots[0])) {
+                    // Hidden text was never shown to the user, so it is not part of the consent.
+                    continue;
+                }
                 TextView textView = (TextView) child;
-                // Every TextView under the root must have an entry in trackedTexts; ids of 0 are
+                // Every TextView that is kept must have an entry in trackedTexts; ids of 0 are
                 // skipped, and the rest keep the order collectViews produced.
                 int stringId = ((TrackedText) tracker.trackedTexts.get(textView)).stringId;
                 if (stringId != 0) {
@@ -99,4 +111,23 @@
         }
 
     }
+
+    /**
+     * Returns whether the view and each of its ancestors up to and including root are VISIBLE.
+     * If the parent chain ends before root is reached, the chain that was walked decides.
+     */
+    private static boolean isVisibleWithin(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
